Someone who starts a CM callback has no way to learn how it is going. Once the request is handed to the call feature service, success and status updates end up only in the log, and a failure shows a dialog but tells the owning code nothing. A screen that starts such a call therefore cannot say that the request is pending, under way, done or failed. Let the owner of a CM callback call read how far the request has come and be told when that changes. Logging, the error dialog and existing callers should behave as they do today.

The completion handler in startCallbackCall is the only place where the outcome of a CM callback arrives, and it keeps nearly all of it to itself. onCallbackCallSuccess writes a debug line, onCallbackCallStatusUpdated writes another, and onCallbackCallFailed logs a warning and calls showErrorDialog. Nothing is stored on the object and nothing is passed on. CmCallbackAlertDialog already creates its call through the factory and casts it to CmCallbackCall, so there is a caller holding exactly this type that could use the information if the class offered it.

I want the call to carry a small progress value with five steps: not requested, requested, in progress, succeeded and failed. The owner can read it at any time and can set one listener that runs on each change. I prefer that to handing out the CallbackCallCompletionHandler itself, because that would leak FeatureException and CallbackCallStatus to screens and would invite someone to replace the logging and the dialog. A listener in the constructor is the other obvious route, but the factory builds this object from Java, and a settable property leaves that construction alone. The names speak of callback progress and not plain state, to lower the chance of clashing with something AbstractCallbackCall declares; that still has to be checked by compiling against it.

The moment at which the value becomes REQUESTED matters. The debug line reads fromNumber first, and the comment above it says that a missing callback number throws there, before the feature service is invoked. I set REQUESTED after that line and just before invokeCallbackCall. With no stored number the exception escapes as it does now and the progress stays at NOT_REQUESTED, which is truthful. Setting it before the service call, not after, also covers a service that answers synchronously: a failure reported from inside invokeCallbackCall must not be overwritten by REQUESTED afterwards.

Status updates need some care. The handler gives no promise about their order relative to success or failure, so a late one could pull a finished request back to in progress. I move to IN_PROGRESS only from REQUESTED. That also means that a run of status updates notifies the listener once. I do not try to interpret the CallbackCallStatus value, since the present code does not look into it either and the owner only needs to know that something is moving.

Take a request that gets two status updates and then succeeds. Today that gives two "CM callback call status updated" lines and one success line in the log, and the owner learns nothing. With the change the log is the same, and the listener receives REQUESTED, IN_PROGRESS and SUCCEEDED. If the service instead fails at once and then sends a stray status update, today there is a warning, the dialog and a debug line; afterwards those three remain, the listener receives REQUESTED and FAILED, and callbackProgress still reads FAILED after the stray update.

On failure I publish FAILED after showErrorDialog, so a listener that throws or closes its screen cannot keep the user from being shown the error. The listener runs for REQUESTED on the thread that calls startCallbackCall, and for the later values on whatever thread the service uses for its handler. Since the failure path already shows a dialog directly from there, that is probably the main thread, but I say in the property's comment that no thread switch takes place. The opening comment of the file claims that success and status updates are just logged, which stops being true, so it has to be reworded too.

A test should use a fake CallFeatureService that captures the handler, and pin the sequences above: success with repeated status updates, failure followed by a late status, and a missing callback number leaving NOT_REQUESTED with the listener never called. One more case should run without any listener and check that callbackProgress still advances, because that is the situation of every caller that ignores the new property.

@@ -1,8 +1,9 @@
 /*
  * Places a callback through the call feature service, not a server traverse. The remote number is
  * normalized and then passed through the EC500 dialing rules. The callback number stored in
- * preferences is the one called back. Only failure is acted on, by showing the generic callback
- * error dialog; success and status updates are just logged.
+ * preferences is the one called back. Failure shows the generic callback error dialog; success and
+ * status updates are logged. All three also move the progress of the request, which the owner of
+ * the call can read or listen to.
  */
 package com.jaltatia.android.flare.calls
 
@@ -29,25 +30,56 @@
 
     override val callbackType: String = "CM"
 
+    /**
+     * How far the callback request has come. [SUCCEEDED] and [FAILED] are final for a request.
+     */
+    enum class CallbackProgress {
+        NOT_REQUESTED,
+        REQUESTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Called with the new value each time [callbackProgress] changes, on the thread that reported
+     * the change. It is not called with the value current when it is set.
+     */
+    var callbackProgressListener: ((CallbackProgress) -> Unit)? = null
+
+    var callbackProgress: CallbackProgress = CallbackProgress.NOT_REQUESTED
+        private set(value) {
+            field = value
+            callbackProgressListener?.invoke(value)
+        }
+
     override fun startCallbackCall(remoteAddress: String) {
         val normalizedNumber = callService.applyDialingRulesForEC500(PhoneNumberUtil.normalizeNumber(remoteAddress))
         // The first read of fromNumber here triggers the lazy preference lookup, so a missing
         // callback number throws before the feature service is invoked.
         log.debug("Making CM callback call to {}, calling back {}", normalizedNumber, fromNumber)
 
+        // Set before invoking, so that an immediate answer from the service is not overwritten.
+        callbackProgress = CallbackProgress.REQUESTED
         callFeatureService.invokeCallbackCall(fromNumber, normalizedNumber, object : CallbackCallCompletionHandler {
 
             override fun onCallbackCallSuccess() {
                 log.debug("CM callback call successfully made")
+                callbackProgress = CallbackProgress.SUCCEEDED
             }
 
             override fun onCallbackCallFailed(featureException: FeatureException) {
                 log.warn("Failed to make CM callback call: {}", featureException.reason)
                 showErrorDialog(resources.getString(R.string.app_error_in_callback))
+                callbackProgress = CallbackProgress.FAILED
             }
 
             override fun onCallbackCallStatusUpdated(callbackCallStatus: CallbackCallStatus) {
                 log.debug("CM callback call status updated")
+                // A late status must not reopen a request that has already succeeded or failed.
+                if (callbackProgress == CallbackProgress.REQUESTED) {
+                    callbackProgress = CallbackProgress.IN_PROGRESS
+                }
             }
         })
     }
